A firmware upgrade over BLE can hang for good. If the device stops answering mid-transfer, or keeps refusing the same chunk, the worker loops forever and the handler never hears of it. An unanswered end command also leaves no result, and data goes out a second after the start command even if the device has not accepted it.

Every upgrade left to run should finish with exactly one result, message 40 or 39. Data must wait for an accepted start. Thirty seconds of silence on any step, or fifty failed resends of one chunk, should count as failure.

The worker is a small state machine: a start command, the chunks, an end command. Each step relies on a result callback to learn what the device thinks, yet none of them decides what to do when that callback does not come. That is the root of the hang, so I want to treat the answer as part of every step instead of something that may or may not turn up on the side.

The data step is the worst case. While dataSendState is 0 a chunk is in flight and sendOTAData returns at once. Only the callback moves the state away from 0. If the callback never fires, say because the link is lost without a report, the worker wakes every 20 ms, sees 0, returns, and does so for as long as the process lives. Neither message 39 nor message 40 is posted, so whoever waits on the handler keeps waiting.

Refusals have the opposite problem. A code other than 0 and -1 turns state 0 into 2, and the next pass sends dataSendByte again. That is right for a passing hiccup, but nothing counts the attempts. A device that answers every write with, for example, code 133 gets the same bytes until the app is killed. Only -1 ends the run.

The start step ignores its answer in the good direction. The worker sends byte 0, sleeps 1000 ms and switches to data whatever has happened. A failing callback does stop the run, but if it takes longer than a second, chunks are already going to a device that has not agreed to receive them. The end step sleeps a second and clears OATThreadRUN; if its callback never arrives, the run is over with no result at all.

There is also a chance of two results. A late start failure and a data result of -1 each post their own message 39, and nothing stops both from happening in one run. Once timeouts exist there are more sources of failure, so this must be settled at the same time. I route every outcome through one synchronized method, finishOTA, which clears OATThreadRUN and posts only the first result it is given. Callbacks probably arrive on another thread than the worker, which is why the check and the setting of the flag need the lock.

For a silent chunk the obvious move is to resend it, since the resend path already exists. I decide against that. The bytes handed to sendRawCommand come straight from DataStream.read, and I see no offset or sequence number added here. If the chunk did land and only the answer got lost, a second copy would probably be appended to the image and spoil it. A refusal at least says that the write failed; silence says nothing. So refusals are resent and silence ends the run with message 39.

The limit for silence is 30 seconds. The attribute protocol allows a transaction that same time before it is considered dead, so a shorter limit could cut off a slow but living exchange, while a much longer one only keeps the user waiting. I measure it with SystemClock.uptimeMillis, because it is not moved by changes to the wall clock and does not advance in deep sleep. A phone that dozes off in the middle of a chunk should not wake up to an expired limit before the callback has had a chance to run.

For refusals I allow fifty resends of one chunk. With the 20 ms pause between passes that leaves at least about a second for a passing fault to clear, and longer if the answers themselves take time. The count starts again with each new chunk, so a long file over a weak link is not punished for scattered failures. It lives in the worker's path only and needs no synchronization.

Take a chunk that is refused with code 133 every time. Under the present lines the state goes 0, 2, 0, 2 without end. Under the new ones the first send is followed by fifty resends, 51 sends in all, and the pass after the last refusal posts message 39 and stops. Now take a chunk that is refused twice and then accepted with code 0: both versions send it three times and go on to the next read, so the ordinary recovery stays as it is.

Take a chunk that gets no answer. Today every later pass finds state 0 and returns. With the change the same passes return quietly until 30000 ms have gone by since the send, then the run fails with message 39. If the answer turns up after that, the callback may still set dataSendState, but the loop has ended and finishOTA accepts no second result.

For the two commands I add a separate commandState instead of borrowing dataSendState. The latter must still be -1 when the first chunk is read, and a start command that left it at 1 or 0 would blur its meaning. The worker sets commandState to in flight before calling sendRawCommand, so a callback that fires immediately cannot be overwritten. Waiting for a positive start answer should be safe: the end command uses the same service and characteristic, and its success message already depends on code 0 being delivered.

After an accepted start I keep the one-second pause. The device may need it to prepare its storage, and the pause is cheap compared with the transfer. A normal run therefore begins its data slightly later, by the time the answer takes. The command bytes, the chunk size and the addressing of all writes remain untouched.

The end step deserves one reservation. A device that restarts the moment it receives byte 3 might never confirm that write; today such a run ends without any result, and afterwards it reports failure although the image may be fine. I think a definite answer is still better than none, but the behaviour of real devices at that point has to be checked. OATThreadRUN keeps its role: if other code clears it, the wait loops leave at their next check without inventing a failure. An interrupted wait still sends the start or end command again, as an interrupted sleep does now.

DeviceInfoActivity only constructs the object with a handler and a NamedItem, so it needs no change to compile, though it will now receive message 39 in cases that used to be silent. A test should use a fake BleModel and pin down these cases: no data before the start is accepted, 51 sends and one message 39 for a chunk refused forever, one message 39 and no resend for a silent chunk, message 39 for a silent end, and one message 40 for a clean run. A late start failure together with a data result of -1 should also yield a single message.

@@ -5,13 +5,15 @@
  * by MuralUtils.getFileName for the record's URL, under OTAUtil.FileBasePath. The worker loop
  * picks each step from ThreadFlow. Chunks are paced through dataSendState, which the worker sets
  * to in-flight and the BLE result callback sets to success or failure, so one chunk is outstanding
- * at a time. Start or end failures and a data result of -1 post message 39 to the handler, a good
- * end posts message 40, and progress goes into dialogProgress.index.
+ * at a time. A run posts at most one result to the handler: message 40 after a good end, message 39
+ * when a start or end command fails, a data result is -1, one chunk is refused too often or the
+ * device stops answering. Progress goes into dialogProgress.index.
  */
 package com.welrelor.sslight.ui.module.OTA.ESP32;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.welrelor.sslight.MyApp;
@@ -57,8 +59,8 @@
      */
     public  OATThreadClass OATThread = new OATThreadClass();
     /**
-     * Cleared by the worker after the end step and by failing callbacks; volatile so a callback's
-     * write stops the loop at its next check.
+     * Cleared by finishOTA when the result is known and by the worker after the end step; volatile
+     * so a callback's write stops the loop at its next check.
      */
     public volatile boolean OATThreadRUN = true;
 
@@ -77,11 +79,45 @@
     private static final int flow_sendOTAData = 2;
     private static final int flow_sendOTAEnd = 3;
 
+    private static final int message_OTAFail = 39;
+    private static final int message_OTASucceed = 40;
+
+    /**
+     * Longest wait in milliseconds for the answer to one command or one chunk.
+     */
+    private static final long replyTimeout = 30000L;
+    /**
+     * Pause in milliseconds between two checks for a command's answer.
+     */
+    private static final long replyCheckTime = 20L;
+    /**
+     * How many times one chunk is sent again after a refusal before the run fails.
+     */
+    private static final int dataResendMax = 50;
+
     /**
      * Shared by the worker and the result callback: -1 before the first chunk, 0 while a chunk is
      * in flight, 1 after success, 2 or more after a failure.
      */
     public volatile int dataSendState = dataSendState_SendDefault;
+
+    /**
+     * State of the start or end command: 0 while its answer is awaited, 1 once the start command
+     * is accepted. All other answers end the run through finishOTA.
+     */
+    private volatile int commandState = dataSendState_SendDefault;
+    /**
+     * Uptime at which the chunk in flight was sent; only the worker uses it.
+     */
+    private long dataSendTime = 0;
+    /**
+     * Resends of the current chunk so far; only the worker uses it.
+     */
+    private int dataResendCount = 0;
+    /**
+     * Set with the first result, so that later ones are dropped; guarded by this.
+     */
+    private boolean resultPosted = false;
 
     public ESP32_OTA_Realize(OTAClass OTAClass_this, BleModel BleModel_this, Handler mHandler, NamedItem dialogProgress){
         this.BleModel_this = BleModel_this;
@@ -112,19 +148,56 @@
         });
     }
 
+    /**
+     * Stops the worker loop and posts the result. Worker and callbacks may both get here, so only
+     * the first result of a run reaches the handler.
+     */
+    private synchronized void finishOTA(int what){
+        OATThreadRUN = false;
+        if (resultPosted)
+            return;
+        resultPosted = true;
+        Message message = mHandler.obtainMessage(what);
+        message.obj = null;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Blocks the worker until the command just sent is answered or the run is over. Silence for
+     * replyTimeout fails the run. Returns true only if the run goes on.
+     */
+    private boolean waitCommandReply() throws InterruptedException {
+        long sendTime = SystemClock.uptimeMillis();
+        while (OATThreadRUN && commandState == dataSendState_Send)
+        {
+            if (SystemClock.uptimeMillis() - sendTime >= replyTimeout)
+            {
+                Log.d("固件升级", "command timeout, ThreadFlow:" + ThreadFlow);
+                finishOTA(message_OTAFail);
+            }
+            else
+            {
+                Thread.sleep(replyCheckTime);
+            }
+        }
+        return OATThreadRUN;
+    }
+
     public void sendOTAStart(){
-        // Byte 0 is the start command; the worker moves on to data after one second whatever the
-        // reply, so only a failing callback stops the run.
+        // Byte 0 is the start command; the worker moves on to data only after code 0, any other
+        // code ends the run.
         byte[] data = new byte[]{0};
+        // Set before sending, so an immediate callback is not overwritten.
+        commandState = dataSendState_Send;
         BleModel_this.sendRawCommand(data, BleUuids.altServiceUuid , BleUuids.altCharUuid, 1L, new CmdManager.CmdResultCallback() {
             @Override
             public void onResultCallback(int code, String value, UUID characteristicUUID, UUID descriptorUUID, BleDeviceInfo bleDeviceInfo) {
 
                 if (code!=0){
-                    OATThreadRUN = false;
-                    Message message = mHandler.obtainMessage(39);
-                    message.obj = null;
-                    mHandler.sendMessage(message);
+                    finishOTA(message_OTAFail);
+                }
+                else {
+                    commandState = dataSendState_SendSucceed;
                 }
             }
         });
@@ -133,29 +206,26 @@
     public void sendOTAEnd(){
         // Byte 3 is the end command; code 0 posts message 40, any other code posts 39.
         byte[] data = new byte[]{3};
+        commandState = dataSendState_Send;
         BleModel_this.sendRawCommand(data, BleUuids.altServiceUuid , BleUuids.altCharUuid,1L, new CmdManager.CmdResultCallback() {
             @Override
             public void onResultCallback(int code, String value, UUID characteristicUUID, UUID descriptorUUID, BleDeviceInfo bleDeviceInfo) {
                 if (code!=0){
-                    Message message = mHandler.obtainMessage(39);
-                    message.obj = null;
-                    mHandler.sendMessage(message);
+                    finishOTA(message_OTAFail);
                 }
                 else {
-
-                    Message message = mHandler.obtainMessage(40);
-                    message.obj = null;
-                    mHandler.sendMessage(message);
-
+                    finishOTA(message_OTASucceed);
                 }
             }
         });
     }
 
     /**
-     * State 0 means a chunk is in flight, so nothing is sent. A new chunk is read only in state -1
-     * or 1. Any other state resends dataSendByte once and returns to state 0 until the result
-     * arrives. The end step starts only after the last chunk has succeeded.
+     * State 0 means a chunk is in flight, so nothing is sent; after replyTimeout without an answer
+     * the run fails. A new chunk is read only in state -1 or 1. Any other state resends
+     * dataSendByte once and returns to state 0 until the result arrives, or fails the run when the
+     * chunk has already been resent dataResendMax times. The end step starts only after the last
+     * chunk has succeeded.
      */
     public void sendOTAData(){
         if(DataStream.remaining <= 0 && ((dataSendState == dataSendState_SendDefault)||(dataSendState == dataSendState_SendSucceed)))
@@ -164,11 +234,32 @@
             return;
         }
         if(dataSendState == dataSendState_Send)
+        {
+            // An unanswered chunk may still have reached the device, and a second copy could
+            // spoil the image, so silence fails the run instead of causing a resend.
+            if(SystemClock.uptimeMillis() - dataSendTime >= replyTimeout)
+            {
+                Log.d("固件升级", "data timeout, remaining:" + DataStream.remaining);
+                finishOTA(message_OTAFail);
+            }
             return;
+        }
         if((dataSendState == dataSendState_SendDefault)||(dataSendState == dataSendState_SendSucceed))
         {
             dataSendByte = DataStream.read(MtuNegotiator.MTU_PAYLOAD+4);
-        }
+            dataResendCount = 0;
+        }
+        else if(dataResendCount >= dataResendMax)
+        {
+            Log.d("固件升级", "data refused, dataResendCount:" + dataResendCount);
+            finishOTA(message_OTAFail);
+            return;
+        }
+        else
+        {
+            dataResendCount++;
+        }
+        dataSendTime = SystemClock.uptimeMillis();
         dataSendState = dataSendState_Send;
         // Chunks go to altServiceUuid with descriptorUuid in the characteristic slot, unlike the
         // start and end commands.
@@ -178,10 +269,7 @@
                 if (code == -1)
                 {
                     Log.d("固件升级", "code:" + code);
-                    OATThreadRUN = false;
-                    Message message = mHandler.obtainMessage(39);
-                    message.obj = null;
-                    mHandler.sendMessage(message);
+                    finishOTA(message_OTAFail);
                 }
                 else if(code == dataSendState_Send)
                 {
@@ -191,8 +279,8 @@
                 {
                     Log.d("固件升级", "code:" + code);
                     // From the in-flight state 0 this gives 2, marking a failure so the next call
-                    // resends dataSendByte; from any other state it adds 1, e.g. 2 becomes 3,
-                    // still a resend state.
+                    // resends dataSendByte while dataResendMax allows it; from any other state it
+                    // adds 1, e.g. 2 becomes 3, still a resend state.
                     dataSendState += (dataSendState==0)? 2:1;
                 }
             }
@@ -220,9 +308,14 @@
                     {
                         try {
                             sendOTAStart();
-                            //等待后进入数据发送流程
-                            Thread.sleep(1000);
-                            ThreadFlow = flow_sendOTAData;
+                            // Without an accepted start OATThreadRUN is already cleared, so the
+                            // loop ends at its next check.
+                            if (waitCommandReply())
+                            {
+                                //等待后进入数据发送流程
+                                Thread.sleep(1000);
+                                ThreadFlow = flow_sendOTAData;
+                            }
                         } catch (InterruptedException e) {
                             // An interrupted sleep leaves ThreadFlow at start, so the start
                             // command is sent again on the next pass.
@@ -244,11 +337,13 @@
                     {
                         try {
                             sendOTAEnd();
-                            Thread.sleep(1000);
+                            // The callback posts the result; without an answer the wait posts
+                            // the failure.
+                            waitCommandReply();
                             OATThreadRUN = false;
                         } catch (InterruptedException e) {
-                            // An interrupt skips clearing OATThreadRUN, so the end command is sent
-                            // again on the next pass.
+                            // An interrupt before the answer leaves OATThreadRUN set, so the end
+                            // command is sent again on the next pass.
                             e.printStackTrace();
                         }
                         break;
